Code that receives a forex quote has no way to read its cash buying and selling prices, even though the quote holds both. Callers should be able to read each price, tell whether the quote has both of them, and get the gap between them as a non-negative amount. A missing price must stay recognisable as missing and never pass for zero.

A ForexData object stores cashBuyingPrice and cashSellingPrice as private doubles, and the class offers no accessor for either. The values are therefore stored in the quote but out of reach for any code that receives it. A screen that wants to show what a currency costs in banknotes cannot do so from this object, and neither can a comparison between the two sides of the cash market.

The smallest opening would be to make both fields public. I prefer getters, because a quote is probably handed to several receivers once publish() runs, and a public field would let any of them overwrite a price that the others still read. With getters the prices stay writable only inside the class. The other numeric fields, such as low52wPrice and high52wPrice, stay as they are, since the need here is only about cash.

Missing values need the most care. The constructor reads numbers with optDouble, as the usDollarRate line shows, and optDouble without a fallback argument gives NaN for an absent or unreadable key. I keep that NaN in the getters instead of replacing it with 0, because 0 would look like a real price. NaN is awkward for callers, though, since comparing it with == is always false. For that reason hasCashPrices() does the Double.isNaN test on both fields, so a caller can decide whether to show the cash section at all. For the gap, the names do not say whether buying is meant from the bank's side or the customer's, so I cannot be sure which price is the higher one. Taking Math.abs of the difference makes getCashSpread() independent of that question, and NaN passes through both the subtraction and Math.abs without a special branch.

Take a quote with cashBuyingPrice 1380.5 and cashSellingPrice 1333.5. Today an outside class that refers to either field does not compile. With the new methods the getters return 1380.5 and 1333.5, hasCashPrices() is true and getCashSpread() is 47.0. If the same quote lacks cashSellingPrice, getCashBuyingPrice() still returns 1380.5, getCashSellingPrice() returns NaN, hasCashPrices() is false and getCashSpread() is NaN.

MessageParser creates the quote with new ForexData(jsonObject), and that call keeps working because the constructor's signature and its parsing are unchanged. The new methods only read fields, so they add no new way to fail. A test should pin down the complete quote, the same quote with the two prices swapped, which must give the same spread of 47.0, and one quote for each missing key. It should also cover two equal prices, where the spread is 0.0 and hasCashPrices() is true, so that a real zero gap stays distinct from an unknown one. I still have to check that MarketData declares no method that clashes with the four new names.

@@ -34,7 +34,13 @@
     private double lowPrice;
     private StockplusTradeChange change;
     private double changePrice;
+    /**
+     * Holds NaN when "cashBuyingPrice" is absent or cannot be read as a number.
+     */
     private double cashBuyingPrice;
+    /**
+     * Holds NaN when "cashSellingPrice" is absent or cannot be read as a number.
+     */
     private double cashSellingPrice;
     private double high52wPrice;
     private String high52wDate;
@@ -71,6 +77,29 @@
         this.usDollarRate = jsonObject.optDouble("usDollarRate");
     }
 
+    /** Returns the cash buying price, or NaN if the quote has none. */
+    public double getCashBuyingPrice() {
+        return cashBuyingPrice;
+    }
+
+    /** Returns the cash selling price, or NaN if the quote has none. */
+    public double getCashSellingPrice() {
+        return cashSellingPrice;
+    }
+
+    /** Tells whether the quote has both a cash buying and a cash selling price. */
+    public boolean hasCashPrices() {
+        return !Double.isNaN(cashBuyingPrice) && !Double.isNaN(cashSellingPrice);
+    }
+
+    /**
+     * Returns the gap between the two cash prices, never negative whichever of them is higher.
+     * The result is NaN when either price is missing.
+     */
+    public double getCashSpread() {
+        return Math.abs(cashBuyingPrice - cashSellingPrice);
+    }
+
     @Override
     public void publish() {
         // The event carries this same object, not a copy, so a subscriber sees any later write to
